The collapsing header always draws its title from 26 down to 18 sp and its subtitle from 16 down to 14 sp, so a screen with a long title or a different type scale cannot use this behavior without copying it. Let a screen choose the expanded and collapsed text sizes of the title and of the subtitle separately. Screens that choose nothing must look as they do today.

The text sizes in this behavior are literals inside the scroll calculation. The title gets 18 + (1 - collapseProgress) * 8 and the subtitle 14 + (1 - collapseProgress) * 2, so the collapsed size is the first number and the expanded size is only implied by the sum. Setting a size on the text view itself does not help, because the next toolbar movement overwrites it. A screen that wants a larger headline, or a smaller one for long titles, has no way in.

I keep the linear interpolation and turn its end points into state on the behavior: an expanded and a collapsed size for each text. Two setters, one per text, each take both ends together, since one end without the other rarely makes sense. XML attributes would be the other obvious route, but they need a styleable declared in resources, and the need is met without touching those. The end points are plain sp floats, because the single-argument setTextSize already reads its value as sp. Public fields match how the class holds its other state. Storing the expanded size rather than the difference means a caller passes the numbers a designer would quote.

With the defaults the arithmetic is the same. At progress 0.5 the present lines give the title 18 + 0.5 * 8 = 22 and the subtitle 14 + 0.5 * 2 = 15; the new ones compute 18 + 0.5 * (26 - 18) = 22 and 14 + 0.5 * (16 - 14) = 15. If a screen asks for a title of 34 expanded and 20 collapsed, it gets 34 at progress 0, 27 at 0.5 and 20 at 1, where today it would get 26, 22 and 18 whatever it wanted. Its subtitle stays on the default range unless that is set too.

Some edges follow from the formula. Equal ends give a constant size, which is a handy way to switch the shrinking off for one text. A progress below 0 extrapolates past the expanded size, as the present formula also does, and I leave that alone. The setters only store values; they do not restyle the text at once, since the current progress is a local of the scroll callback. A new range therefore shows at the next toolbar change, and the method comments have to say so, so that callers set it while the screen is being built. The comment above the size lines quotes 26, 18, 16 and 14 as fixed facts, so it needs to call them defaults.

A test should pin the defaults at progress 0, 0.5 and 1 for both texts, so that existing screens are protected. It should then set a title range of 34 and 20, move the toolbar, and check the three title sizes while the subtitle keeps its own. One more case with equal ends should confirm that the size holds still across the movement.

@@ -36,6 +36,30 @@
     public LinearLayout titleLayout;
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
+    /**
+     * Text sizes in sp at progress 0 (expanded) and progress 1 (collapsed).
+     */
+    public float titleExpandedSize = 26;
+    public float titleCollapsedSize = 18;
+    public float subTitleExpandedSize = 16;
+    public float subTitleCollapsedSize = 14;
+
+    /**
+     * Sets the title sizes in sp. They apply from the next toolbar change, so call this while the
+     * screen is being set up. Equal values keep the title at one size.
+     */
+    public void setTitleTextSizes(float expandedSize, float collapsedSize) {
+        titleExpandedSize = expandedSize;
+        titleCollapsedSize = collapsedSize;
+    }
+
+    /**
+     * Sets the subtitle sizes in sp. They apply in the same way as the title sizes.
+     */
+    public void setSubTitleTextSizes(float expandedSize, float collapsedSize) {
+        subTitleExpandedSize = expandedSize;
+        subTitleCollapsedSize = collapsedSize;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
@@ -67,10 +91,12 @@
         }
         child.setY(childPositionY);
 
-        // Sizes are in sp: the title goes from 26 at progress 0 to 18 at 1, and the subtitle from
-        // 16 to 14.
-        titleView.setTextSize(18 + (1 - collapseProgress) * 8);
-        subTitleView.setTextSize(14 + (1 - collapseProgress) * 2);
+        // Sizes are in sp: by default the title goes from 26 at progress 0 to 18 at 1, and the
+        // subtitle from 16 to 14.
+        titleView.setTextSize(titleCollapsedSize
+                + (1 - collapseProgress) * (titleExpandedSize - titleCollapsedSize));
+        subTitleView.setTextSize(subTitleCollapsedSize
+                + (1 - collapseProgress) * (subTitleExpandedSize - subTitleCollapsedSize));
         subTitleView.setPadding(0, (int) (DensityUtils.dip2px(context, 4) * collapseProgress), 0, 0);
 
         float titleOffset;
